When Save rejects the quiet hours, the card shows one general message and never says which time is wrong, though often only one is. The message also stays put while the user corrects the time, until Save is pressed again. Please mark the field at fault and name it in the message when only one is wrong. When both are wrong, mark both and keep today's wording. After a failed Save, the marking and message should follow the typing and vanish once both times are valid. Typing before any failed Save must stay quiet, and the accepted times must not change.

On Save, the present code parses the start and then the end inside a single runCatching block, and all it keeps is whether the block failed. A bad start stops the block before the end is even looked at, and a bad end produces exactly the same failure. By the time the message is chosen, the knowledge of which time is wrong is already gone, so the only thing the card can say is the general sentence with 22:00 and 07:00 as examples. The two text fields carry a label and a value, but no error state at all.

The second half of the problem is timing. The onValueChange handlers only write the draft, and quietError changes only inside saveQuietHours. Take Start "22:00" and End "7:00": Save fails because ISO local time wants two hour digits, and the general message appears although Start is fine. The user corrects End to "07:00", both drafts are now valid, and the message still stands under them until Save is pressed again. That reads as though the correction was wrong too.

The cure is to check each time by itself. A small predicate trims one draft and reports whether LocalTime.parse takes it, and a second function combines the two answers into a message or null. With one bad time the message names that field and gives one example suited to it; with two bad times the existing sentence stays, since it already speaks of both. Save then stores that result in quietError and calls the view model only when it is null.

For the marking I use the isError parameter that OutlinedTextField already has, which is true while quietError is non-null and that field's own draft does not parse. Deriving it from the draft means I need no further state from the caller, and the signature of the composable stays as it is. I considered supporting text beneath each field, but the two fields share a row with equal weights, so a sentence there would be squeezed into half the width. The full-width line below has more room, and because it names the field, the user does not depend on colour alone.

While an error is showing, each keystroke runs the same combined check and writes the outcome to quietError. In the example, Save gives "End is not a valid time. Use HH:mm, e.g. 07:00." with only End marked, and as soon as End reads "07:00" both the message and the marking go. If Start is "22.00" and End is "7:00", both are marked under the general sentence; correcting Start first moves the message on to End. Simply setting quietError to null on any keystroke would be shorter, but it would also drop the marking on the other field while that one is still wrong.

The recheck must not run before a Save has failed. Otherwise the card would complain at the first digit, when "2" is merely the beginning of "22:00". So it does nothing while quietError is null. The reverse case is acceptable: once the last error is gone, breaking a field again stays silent until the next Save, which is how a fresh entry behaves as well. One assumption remains to be checked: quietError is probably written only by this card, because a message put there by someone else would now be replaced at the next keystroke.

What gets saved does not change. The predicate trims before parsing just as Save does today, the trimmed strings still go to setQuietHours, and the order of the two times is still not examined, so 22:00 to 07:00 remains a legitimate overnight window. The comment above the message names only Save as setting or resetting it, which stops being the whole story, so it has to be reworded.

Tests should pin down the four combinations of good and bad times on Save, including which field is marked and that setQuietHours is called only when both are good. Beyond that, I want one case where typing a partial time before any Save shows nothing, and one where correcting the last bad field after a failed Save clears the message without saving.

@@ -51,19 +51,27 @@
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         OutlinedTextField(
             value = quietStart.value,
-            onValueChange = { quietStart.value = it },
+            onValueChange = {
+                quietStart.value = it
+                recheckQuietTimes(it, quietEnd.value, quietError)
+            },
             label = { Text("Start (HH:mm)") },
+            isError = quietError.value != null && !isQuietTime(quietStart.value),
             modifier = Modifier.weight(1f),
         )
         OutlinedTextField(
             value = quietEnd.value,
-            onValueChange = { quietEnd.value = it },
+            onValueChange = {
+                quietEnd.value = it
+                recheckQuietTimes(quietStart.value, it, quietError)
+            },
             label = { Text("End (HH:mm)") },
+            isError = quietError.value != null && !isQuietTime(quietEnd.value),
             modifier = Modifier.weight(1f),
         )
     }
-    // The message shows only while quietError is non-null; each Save either sets it or resets it
-    // to null.
+    // The message shows only while quietError is non-null. Each Save either sets it or resets it
+    // to null, and after a failed Save typing keeps it up to date until both times are valid.
     quietError.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         Button(onClick = { saveQuietHours(
@@ -84,19 +92,35 @@
     quietEnd: MutableState<String>,
     quietError: MutableState<String?>
 ) {
-    // LocalTime.parse uses ISO local time, so "22:00" passes while "7:00" or "22.00" throws.
-    // runCatching turns that exception into a failure, and a bad start stops before the end is
-    // parsed.
-    val parsed = runCatching {
-        LocalTime.parse(quietStart.value.trim()); LocalTime.parse(quietEnd.value.trim())
-    }
-    // The parsed LocalTime values are used only for this pass/fail check and are then discarded.
-    if (parsed.isFailure) {
-        quietError.value = "Use HH:mm times, e.g. 22:00 and 07:00."
-    } else {
-        quietError.value = null
+    val error = quietTimesError(quietStart.value, quietEnd.value)
+    quietError.value = error
+    if (error == null) {
         // The trimmed strings are sent, not the parsed times. Nothing checks the order, so an
         // overnight window such as 22:00 to 07:00 is accepted.
         vm.setQuietHours(quietStart.value.trim(), quietEnd.value.trim())
     }
 }
+
+// Updates a message that is already showing; typing alone never raises one.
+private fun recheckQuietTimes(start: String, end: String, quietError: MutableState<String?>) {
+    if (quietError.value != null) {
+        quietError.value = quietTimesError(start, end)
+    }
+}
+
+// Start and end are checked separately, so the message can say which of them to fix.
+private fun quietTimesError(start: String, end: String): String? {
+    val startOk = isQuietTime(start)
+    val endOk = isQuietTime(end)
+    return when {
+        startOk && endOk -> null
+        startOk -> "End is not a valid time. Use HH:mm, e.g. 07:00."
+        endOk -> "Start is not a valid time. Use HH:mm, e.g. 22:00."
+        else -> "Use HH:mm times, e.g. 22:00 and 07:00."
+    }
+}
+
+// LocalTime.parse uses ISO local time, so "22:00" passes while "7:00" or "22.00" throws.
+// The parsed value is used only for this pass/fail check and is then discarded.
+private fun isQuietTime(text: String): Boolean =
+    runCatching { LocalTime.parse(text.trim()) }.isSuccess
